Capability ids are sorted into supported, incompatible and unsupported by their name and version, but the version part is recognised badly. Ids versioned with a hyphen, as "mvpacks-v1" is, get no version handling, so "mvpacks-v2" and plain "mvpacks" come back UNSUPPORTED. Meanwhile "ocr_voice" or "module.video" come back INCOMPATIBLE merely because a word starts with v.

A hyphen should count for versions just as underscore and dot do, and only a v followed by a digit should count as a version. Otherwise the status misleads users about what another version would fix. Every other result stays the same.

The status INCOMPATIBLE is meant to say that the device knows this capability but not in the form asked for, while UNSUPPORTED says it does not know it at all. After the exact match fails, the choice between the two rests on extractMajorPart, which cuts an id at the first "_v" or ".v" and returns the whole id when neither is found. Everything that goes wrong here comes from that cut.

The first fault is a gap. The supported set holds "mvpacks-v1", whose version hangs on a hyphen, and the cut knows nothing of hyphens. For "mvpacks-v2" the major part is the full string "mvpacks-v2". The major part of the supported entry is likewise "mvpacks-v1", so they differ, no entry starts with "mvpacks-v2." or "mvpacks-v2_", and the answer is UNSUPPORTED. The same step from "ocr_v2" to "ocr_v5" gives INCOMPATIBLE, so two equal situations get different answers purely because of punctuation.

The second fault runs the other way. The cut asks only for a separator and the letter v, not for a number. "ocr_voice" is therefore cut to "ocr", which equals the major part of "ocr_v2", and the id is called INCOMPATIBLE although it names a different capability. "module.video" is cut to "module", which passes the prefix test against "module.reader". An id such as "module.audio" has no v after the dot, stays whole and comes out UNSUPPORTED, so the first letter of a word decides the result.

I want one definition of a version segment: underscore, dot or hyphen, then v, then a digit. A small regular expression states that in one place, and extractName returns whatever stands before the first match, or the id itself if there is none. Adding a third indexOf for "-v" to the present code would close the gap but leave the second fault, and would even widen it to hyphenated words. Checking the digit by hand for three separators and then taking the minimum would be longer and harder to read than the pattern.

I keep the earliest segment as the cut, as the present code does. With "ocr_v2.1" the match is "_v2", the name is "ocr", and the id stays INCOMPATIBLE. The digit rule also lets the search pass over ordinary words: "ocr_voice_v5" now gives the name "ocr_voice", which is not known, instead of "ocr". I do not anchor the pattern to the end of the id, because minor versions and suffixes after the number are accepted today and there is no reason to reject them.

The names of the supported entries never change, so I compute them once into SUPPORTED_NAMES instead of mapping the set on each check. Initialisation order matters in a Kotlin object: this property calls extractName, which reads VERSION_SEGMENT, so the pattern has to be declared above it. Otherwise it would still be null when the names are built. The names then include "ocr", "tts", "module.reader" and "mvpacks".

The prefix rule has to survive, since "module" is expected to be INCOMPATIBLE and only "module.reader" backs it. Testing prefixes against names rather than full entries still finds it, as "module.reader" starts with "module.". A blank name must still be refused, so "_v2" remains UNSUPPORTED. The extra check that the id is outside the supported set can go from the helper, because the when in resolve has already answered for exact matches before this branch is reached.

Going through values again under the new code: "mvpacks-v2" yields "mvpacks", which is in the names, so it becomes INCOMPATIBLE, and bare "mvpacks" does too, in line with bare "ocr" today. "ocr-v5" also moves from UNSUPPORTED to INCOMPATIBLE, which follows from treating the hyphen like the other separators. "ocr_voice" and "module.video" stay whole, match nothing and become UNSUPPORTED, as does an unfinished id like "ocr_v".

FeatureItem passes its id to resolveCapability and needs no change, since neither the signature nor the set of statuses moves. The existing assertions on "ocr_v2", "ocr_v5", "module", "speech_v1" and a single space keep their results. New tests should pin "mvpacks-v2" and "mvpacks" as INCOMPATIBLE, "mvpacks-v1" as SUPPORTED, "ocr_voice" and "module.video" as UNSUPPORTED, and "ocr_v2.1" as INCOMPATIBLE, so that neither the separators nor the digit rule can slip unnoticed. The class comment should also spell out both rules, as it currently leaves open what a version is.

@@ -4,8 +4,12 @@
  * Kiểm tra device có hỗ trợ feature/capability id không bằng exact match.
  *
  *  - Id có trong tập supported → SUPPORTED.
- *  - Id cùng phần trước version với một entry supported nhưng khác version → INCOMPATIBLE.
+ *  - Id cùng tên (phần trước version) với một entry supported nhưng khác hoặc thiếu version,
+ *    hoặc là nhóm cha của entry đó ("module" với "module.reader") → INCOMPATIBLE.
  *  - Còn lại → UNSUPPORTED.
+ *
+ * Version bắt đầu bằng "_v", ".v" hoặc "-v" và theo ngay sau là một chữ số: "ocr_v5" có version,
+ * còn "ocr_voice" thì không.
  */
 object CapabilityResolver {
     // Static capability set.
@@ -16,6 +20,12 @@
         "module.reader",
         "mvpacks-v1"
     )
+
+    // Start of a version segment. Must stay above SUPPORTED_NAMES, which needs it during init.
+    private val VERSION_SEGMENT = Regex("[._-]v[0-9]")
+
+    // Names of the supported entries, without their version segment.
+    private val SUPPORTED_NAMES: Set<String> = SUPPORTED.map { extractName(it) }.toSet()
 
     /**
      * Resolves feature availability.
@@ -36,40 +46,30 @@
         if (capabilityId.isBlank()) return CapabilityStatus.UNSUPPORTED
         return when {
             capabilityId in SUPPORTED -> CapabilityStatus.SUPPORTED
-            // Exact match is checked first, so INCOMPATIBLE always means the id differs from every
-            // supported entry.
-            isMajorVersionMismatch(capabilityId) -> CapabilityStatus.INCOMPATIBLE
+            // Exact match is checked first, so a known name here always means the id differs from
+            // every supported entry.
+            isKnownName(extractName(capabilityId)) -> CapabilityStatus.INCOMPATIBLE
             else -> CapabilityStatus.UNSUPPORTED
         }
     }
 
     /**
-     * Trả true khi id có cùng phần trước version segment ("_v" hoặc ".v") như một
-     * entry supported, hoặc là prefix của một entry supported theo sau bởi "." hay "_",
-     * nhưng bản thân id không nằm trong tập supported.
+     * Trả true khi tên trùng với tên của một entry supported, hoặc là prefix của tên đó
+     * theo sau bởi "." hay "_".
      */
-    private fun isMajorVersionMismatch(capId: String): Boolean {
-        val major = extractMajorPart(capId)
-        // Ids starting with "_v" or ".v" have an empty major part and stay UNSUPPORTED.
-        if (major.isBlank()) return false
-        val supportedMajors = SUPPORTED.map { extractMajorPart(it) }
-            .filter { it == major }
-        val majorKnown = supportedMajors.isNotEmpty() ||
-            SUPPORTED.any { it.startsWith("$major.") || it.startsWith("${major}_") }
-        return majorKnown && capId !in SUPPORTED
+    private fun isKnownName(name: String): Boolean {
+        // Ids that begin with a version segment ("_v2") have an empty name and stay UNSUPPORTED.
+        if (name.isBlank()) return false
+        return name in SUPPORTED_NAMES ||
+            SUPPORTED_NAMES.any { it.startsWith("$name.") || it.startsWith("${name}_") }
     }
 
-    private fun extractMajorPart(capId: String): String {
-        val underscoreIdx = capId.indexOf("_v")
-        val dotIdx = capId.indexOf(".v")
-        // The earliest separator wins: "ocr_v5" gives "ocr", which matches "ocr_v2", so it is
-        // INCOMPATIBLE.
-        val sepIdx = when {
-            underscoreIdx >= 0 && dotIdx >= 0 -> minOf(underscoreIdx, dotIdx)
-            underscoreIdx >= 0 -> underscoreIdx
-            dotIdx >= 0 -> dotIdx
-            else -> return capId
-        }
-        return capId.substring(0, sepIdx)
+    /**
+     * Trả phần trước version segment đầu tiên, hoặc nguyên id nếu không có version.
+     */
+    private fun extractName(capId: String): String {
+        // The earliest segment wins: "ocr_v2.1" gives "ocr".
+        val version = VERSION_SEGMENT.find(capId) ?: return capId
+        return capId.substring(0, version.range.first)
     }
 }
